For an account that is neither a currency account nor a statistics account, the transaction currency step can never yield a value. It still looks up everything booked on the account and then rejects the currencies one by one. The rule behind this is hard to see, because facts about the account are mixed into the check of each single currency. Such accounts should get their empty result without any lookup of bookings, and the code should show plainly what an account demands of its currencies. For all other accounts the values and their order must stay as they are.

I start from what loadValues does now. It reads the account from the key, reads the statistic-book flag, asks bookedDimensionsUsage for the booked transaction currencies in the financial area, and passes each one through isApplicable. That method takes the account, the currency and the flag, and mixes two kinds of question: what sort of account this is, and whether this particular currency suits it. Only the second depends on the currency, yet both are worked out again for every element.

The mixture hides a simple fact. The first check rejects a currency when account.isCurrency() equals the technical flag, so an account that is not a currency account can only keep technical currencies. The second check rejects technical currencies when the account is not a statistics account. Together they leave nothing for an account that is neither. A comment in the method says as much, but the code acts on it only after the lookup has been made, and the lookup is probably the most expensive thing in this step.

Take an account where isCurrency() is false and isStatisticBook() is false, with one ordinary and one technical currency booked. Today the lookup runs, the ordinary currency fails because false equals false, the technical one passes that check and fails the next, and the result is an empty list. With the new code the account is recognised before the lookup and the result is the same empty list, with bookedDimensionsUsage never called.

So I want the account questions answered in loadValues, before anything is fetched. The early exit covers exactly the accounts that are neither currency nor statistics accounts. Past that point one comparison is enough for the technical flag: a currency is kept when its flag differs from the currency-account flag. An account that is both a currency account and a statistics account still needs non-technical currencies, because the present first check looks at isCurrency() alone and the second never affects a non-technical currency.

The unit type rule is also a property of the account, so I turn it into a filter chosen once for the account. Unit type 12 gives a filter that accepts only the technical percentage currency, 13 one that accepts only the technical quantity currency, and any other value one that accepts everything. A missing account type still counts as unit type 0 and therefore adds no restriction. The comparison stays by identity against what Currency2Model.getCurrent() returns, and I leave that call inside the filter so that the model is consulted when a currency is compared, as happens now. The small gain is that accounts with other unit types no longer touch the model here at all.

As a second example, take a statistics account that is not a currency account, has unit type 12, and has an ordinary currency, the percentage currency and the quantity currency booked, in that order. I assume the last two report themselves as technical, as their getters suggest. Under the present lines the ordinary one fails the first check, the percentage one passes everything, and the quantity one fails on the unit type, leaving just the percentage currency. Under the new lines the flag comparison drops the ordinary one and the unit filter drops the quantity one, so the result is identical.

I considered simply putting an early return in front of the existing code and leaving isApplicable alone. That saves the lookup, but the second check would then be dead code and the rule would stand in two places. I also considered one enumerated requirement per account. It reads well, but it would have to treat a currency account with unit type 12 or 13 as taking nothing, which rests on the model's special currencies always being flagged technical. Keeping the flag and the unit type as two independent filters needs no such assumption.

The early exit returns a fresh ArrayList rather than a shared immutable empty list. Collectors.toList() in practice hands back a modifiable list, and whether the base class or anyone else alters the result would have to be checked, so I prefer not to introduce a difference there. Order and duplicates from the lookup are untouched, since both filters only drop elements. The header comment names isApplicable and describes its job, so it has to be reworded along with the code.

Tests should pin down that an account of neither kind gives an empty list and never reaches the usage lookup. They should also cover a currency account keeping only non-technical currencies, an account that is both kinds doing the same, and statistics accounts with unit types 12, 13, another value and no account type. A case with a repeated currency in the lookup result would confirm that repeats and order survive.

@@ -1,7 +1,8 @@
 /*
  * Sets on the key each transaction currency booked for the current account in the current
- * financial area that fits the account. isApplicable filters on whether the account is a currency
- * account or a statistics account, and on whether its unit type calls for the technical percentage
+ * financial area that fits the account. An account that is neither a currency account nor a
+ * statistics account takes none, and its bookings are not looked up. For the others the currencies
+ * are filtered on the technical flag, and on whether the unit type calls for the technical percentage
  * or the technical quantity currency.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.value;
@@ -13,7 +14,9 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.Currency2Model;
 import com.calnolio.summa.shared.container.accounttype.AccountType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,47 +39,37 @@
     @Override
     @NotNull List<@NotNull TransactionCurrency> loadValues(@NotNull MutableValueKey key, @NotNull FinancialAreaHolder additionalParams) {
         Account account = (Account) key.getValueHolder();
-        boolean statisticsBook = account.isStatisticBook();
+        boolean currencyAccount = account.isCurrency();
 
-        // The statistic-book flag is read once and shared by the filter. The result is a list, so
-        // any duplicates returned by the usage lookup would be kept.
+        // Only currency accounts and statistics accounts take a transaction currency. Any other
+        // account is left with none, whatever is booked on it, so the usage lookup is skipped.
+        if (!currencyAccount && !account.isStatisticBook()) {
+            return new ArrayList<>();
+        }
+
+        // Currency accounts need a non-technical currency and other accounts need a technical one,
+        // so equal flags reject the currency. The result is a list, so any duplicates returned by
+        // the usage lookup would be kept.
         return bookedDimensionsUsage.getBookedTransactionCurrencies(account, additionalParams.getFinancialArea(),
-                true).stream().filter(trcy -> isApplicable(account, trcy, statisticsBook))
+                true).stream().filter(trcy -> trcy.isTechnicalTransactionCurrency() != currencyAccount)
+                .filter(getUnitTypeFilter(account))
                 .collect(Collectors.toList());
     }
 
-    private static boolean isApplicable(@NotNull Account account, @NotNull TransactionCurrency transactionCurrency,
-                                 boolean isStatisticAccount) {
-        boolean isTechnicalTrcy = transactionCurrency.isTechnicalTransactionCurrency();
-
-        // Currency accounts need a non-technical currency and other accounts need a technical one,
-        // so equal flags reject the currency.
-        if (account.isCurrency() == isTechnicalTrcy) {
-            return false;
-        }
-        // Combined with the check above, a non-currency account that is not a statistics account
-        // is left with no currency at all.
-        if (!isStatisticAccount && isTechnicalTrcy) {
-            return false;
-        }
-
+    // The restriction that the unit type of the account puts on its transaction currencies.
+    private static @NotNull Predicate<TransactionCurrency> getUnitTypeFilter(@NotNull Account account) {
         AccountType accountType = account.getAccountType();
         // A missing account type gives unit type 0, which matches neither branch below.
         byte unitType = accountType != null ? accountType.getUnitType() : 0x0;
         // Compared by identity against the model's technical currencies.
-        boolean isPercentage = transactionCurrency == Currency2Model.getCurrent()
-                .getTechnicalPercentageTransactionCurrency();
-        boolean isQuantity = transactionCurrency == Currency2Model.getCurrent()
-                .getTechnicalQuantityTransactionCurrency();
-
         // unit type 12: percentage, 13: quantity
-        if ((unitType == 12) && !isPercentage) {
-            return false;
+        if (unitType == 12) {
+            return trcy -> trcy == Currency2Model.getCurrent().getTechnicalPercentageTransactionCurrency();
         }
-        else if ((unitType == 13) && !isQuantity) {
-            return false;
+        else if (unitType == 13) {
+            return trcy -> trcy == Currency2Model.getCurrent().getTechnicalQuantityTransactionCurrency();
         }
 
-        return true;
+        return trcy -> true;
     }
 }
